The player offers no way to repeat anything. When a track ends it moves on to the next one in the queue, and after the last track it stops. Listening to one track on a loop, or going round a whole playlist or podcast queue again, means starting it by hand each time. We want a repeat setting with three choices: off (today's behaviour), repeat the whole queue, or repeat the current track. It should be readable and changeable at any time, including as a single button that steps through the three choices. Screens showing the setting must hear when it changes. Off stays the default, so nothing changes for anyone who does not use it.

Everything that happens when a track ends is decided in one place: the completion listener that `play(int)` installs on each new `MediaPlayer`. If `index + 1 < queue.size()` it calls `play(index + 1)`. Otherwise it sets `playing` to false and calls `stateChanged()`. The track stays current, so `getPlayerState()` reads PAUSED. Nothing in the facade can change that choice, and no caller can either, because the queue, the index and the player are all private statics. That is the gap. A repeat option can only live in this class, and it belongs in that callback.

I model the setting as a small public enum nested in the facade, with NONE, ALL and ONE, and a private static field that starts at NONE. Two booleans would also work, but they allow a meaningless "repeat one and all" combination, and the completion callback would have to order them anyway. With an enum the three cases map directly onto three branches. It also gives a natural order for a button that steps through them.

The mode is not part of a queue. `play(int)` resets `index`, `playing`, `prepared` and `buffered` for every new track, but neither it nor `setQueue` will touch the repeat mode. A user who turns on "repeat all" and then taps another podcast episode expects the setting to hold. I document this on the field so nobody later adds it to the per-track reset.

For ONE, I restart the finished track on the same player with `mp.seekTo(0)` and `mp.start()`. The callback could instead call `play(index)`. That would release the player, build a new one, reset `buffered` to 0 and go through `prepareAsync` again, which means fetching the stream again. It would also fire `onTrackChanged` and an intermediate PAUSED state for a track that has not changed. A player in the completed state accepts `seekTo` and `start`, so the cheaper path is also correct. `prepared` and `playing` stay true, and so do `index` and `buffered`. After restarting I call `playerStateChanged()`. The state is still PLAYING, but progress listeners get position 0 at once instead of on the next tick, and the tick chain carries on because `playing` is true.

I also considered `MediaPlayer.setLooping`. It would need re-applying every time the mode changes and on every new player. It is not allowed once the player is in its error state, and it suppresses the completion callback, so all the end-of-track logic would no longer sit in one place. Handling ONE in the completion callback avoids all of that.

For ALL, the existing next-track branch stays first. Only when the last track ends and the mode is ALL does the callback go back with `play(0)`. I add a `!queue.isEmpty()` check even though a completion implies a track was playing. It costs nothing and keeps `queue.get(0)` inside `play(int)` safe if the queue was somehow emptied. With a one-track queue, as `play(MusicTrack, …)` builds for a podcast attachment, ALL also restarts the track, but through a fresh player and an `onTrackChanged`. That matches "start the queue over", and ONE remains the lightweight loop. Errors are unchanged. The error callback returns true, so completion is not called, and a failing track still stops playback rather than looping or skipping under any mode.

Concrete example: a queue of three tracks, the one at index 2 finishing. Today, and under NONE, `index + 1` is 3, which is not less than 3, so `playing` becomes false and the state reads PAUSED on track 2. Under ALL the same condition fails, the ALL branch calls `play(0)`, `index` becomes 0 and the first track prepares and starts. Under ONE the check comes first, so `index` stays 2 and track 2 restarts from position 0 with no `onTrackChanged`. Under ONE this also happens at index 0 of the same queue: the queue never advances until the mode changes.

For callers I add `getRepeatMode()`, `setRepeatMode(RepeatMode)` and `cycleRepeatMode()`. The last steps NONE to ALL to ONE and back, using the enum's declaration order, and returns the new mode so a button can show it. `setRepeatMode` treats null as NONE, so a stray null cannot leave the getter returning null. It also does nothing when the mode does not change, so listeners only hear of real changes.

Listeners are told through a new `onRepeatModeChanged()` on `AudioFacade.Listener`. It is a default method like `onPlayFailed`, so the existing anonymous implementations in the music fragment and the player model compile unchanged. `PlayerListener` is a separate interface defined elsewhere, probably shared with other players, so I leave it alone. The notification goes through a copy of `listeners`, like every other notification here, so a listener may remove itself while being called.

Two comments become false and need mending. The header comment says the callbacks "move on to the next track when one ends" and lists what Listener hears of. The comment above the completion listener describes only the stop-after-last behaviour. I rewrite both to say that the repeat mode decides, keeping the existing PAUSED example for NONE.

Nothing current callers do changes. `playTrack`, `applyToTracks`, `addToQueue`, `play`, `pause`, `togglePlayPause`, `getPlayerState` and `getTrackInfo` are untouched, and with the default NONE the completion callback takes exactly the two branches it takes today. Tests that read `getQueue().size()` or wait on `isPlaying` behave as before.

A test should check several things. Under NONE, finishing the last of three tracks leaves index 2 and PAUSED. Under ALL the same completion makes track 0 current and fires `onTrackChanged`. Under ONE, completion keeps the same track current, `isPlaying()` stays true and no `onTrackChanged` fires. `cycleRepeatMode()` from NONE returns ALL, then ONE, then NONE, with one `onRepeatModeChanged` each time. Setting the current mode again, or null while already NONE, notifies nobody.

@@ -2,7 +2,8 @@
  * Keeps one static player for the app: a queue of tracks, the current index and a MediaPlayer made
  * anew for each track. playTrack, play and applyToTracks fill the queue through setQueue and start
  * a track with play(int). MediaPlayer's callbacks then set prepared, playing and buffered, and
- * move on to the next track when one ends. Listener hears of track, queue and play-state changes;
+ * when one track ends move on to the next or repeat, as repeatMode says. Listener hears of track,
+ * queue, play-state and repeat-mode changes;
  * PlayerListener also gets progress from tick. No state is synchronized, and tick runs on the main
  * looper.
  */
@@ -29,6 +30,16 @@
  * tells its listeners of each change of the track, the queue or the play state.
  */
 public final class AudioFacade {
+    /** What happens when a track plays to its end. */
+    public enum RepeatMode {
+        /** Go on to the next track and stop after the last one. */
+        NONE,
+        /** Go on to the next track and start the queue again after the last one. */
+        ALL,
+        /** Play the same track again. */
+        ONE
+    }
+
     public interface Listener {
         void onPlayStateChanged();
 
@@ -38,6 +49,10 @@
 
         /** The track could not be played. */
         default void onPlayFailed(MusicTrack track) {
+        }
+
+        /** The repeat mode was changed through setRepeatMode or cycleRepeatMode. */
+        default void onRepeatModeChanged() {
         }
     }
 
@@ -62,6 +77,11 @@
      * Percent buffered, 0 to 100, from the buffering callback; reset to 0 for each track.
      */
     private static int buffered;
+    /**
+     * What the completion callback does at the end of a track. Kept across new queues and tracks,
+     * since it is the user's choice rather than part of a queue.
+     */
+    private static RepeatMode repeatMode = RepeatMode.NONE;
     private static final List<PlayerListener> playerListeners = new ArrayList<>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /** While playing, tells the player listeners of the track's progress every half second. */
@@ -196,6 +216,29 @@
 
     public static boolean isPlaying() {
         return playing;
+    }
+
+    public static RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /** null reads as NONE. Listener hears of the change only when the mode really changes. */
+    public static void setRepeatMode(RepeatMode mode) {
+        if (mode == null) {
+            mode = RepeatMode.NONE;
+        }
+        if (mode == repeatMode) {
+            return;
+        }
+        repeatMode = mode;
+        for (Listener l : new ArrayList<>(listeners)) l.onRepeatModeChanged();
+    }
+
+    /** Steps NONE, ALL, ONE and back to NONE, as a repeat button does, and gives the new mode. */
+    public static RepeatMode cycleRepeatMode() {
+        RepeatMode[] modes = RepeatMode.values();
+        setRepeatMode(modes[(repeatMode.ordinal() + 1) % modes.length]);
+        return repeatMode;
     }
 
     public static List<MusicTrack> getQueue() {
@@ -241,11 +284,20 @@
             playing = true;
             stateChanged();
         });
-        // After the last track, playing turns false but the track stays current, so the state
-        // reads PAUSED. Example: a queue of 3 ending at index 2.
+        // At the end of a track repeatMode decides what follows. ONE starts the same track again
+        // on this player, without a new preparation; ALL goes back to the first track after the
+        // last. With NONE, after the last track playing turns false but the track stays current,
+        // so the state reads PAUSED. Example: a queue of 3 ending at index 2.
         player.setOnCompletionListener(mp -> {
-            if (index + 1 < queue.size()) {
+            if (repeatMode == RepeatMode.ONE) {
+                mp.seekTo(0);
+                mp.start();
+                // The state stays PLAYING; this sends the reset progress at once.
+                playerStateChanged();
+            } else if (index + 1 < queue.size()) {
                 play(index + 1);
+            } else if (repeatMode == RepeatMode.ALL && !queue.isEmpty()) {
+                play(0);
             } else {
                 playing = false;
                 stateChanged();
